If the cached splash data has a non-"0" status but yields no tiles, the start screen shows an empty grid and hides the no-connection view. That happens when "data" is empty, only lists this app, or fails to parse. Users then get a blank area and no retry control. When nothing can be shown, the no-connection view should appear instead.

In `loadSplashAds`, any cached object whose "status" is not "0" takes the else branch. That branch makes `adDataView` visible and hides `noConnectionView` before anything in "data" is read. The loop then skips every entry whose "package_name" matches this app's own package. An inner `catch (JSONException ex)` swallows a missing or malformed "data" array. Whatever ends up in `appList` goes into a fresh `SplashAdapter`. Nothing checks whether `appList` is still empty at that point. The visible state was decided too early, from the status alone, so the screen can end up empty with the retry text hidden.

Take a cached value of {"status":"1","data":[]}. Today `adDataView` is VISIBLE, `noConnectionView` is GONE, and the grid has zero tiles. The same happens when "data" holds a single entry for this app's own package. With the change, both cases set `adDataView` to GONE and `noConnectionView` to VISIBLE. A normal payload of four entries, one of them this app, still gives three tiles and the ad-data view as before.

I want the visibility of the two inner views decided after parsing, from what was actually collected. So the early visibility calls in the else branch shrink to keeping `adContainer` visible. The adapter is still replaced on every call, which matters because `appList` is cleared first and stale tiles from an earlier call should not linger. After that, `appList.isEmpty()` picks between the grid and the no-connection view. I could have thrown an exception inside the inner try and reused the outer path, but that would mix real parse errors with a legitimately empty list. The outer catch also deliberately leaves the views untouched, which I don't want to change. A direct check on the list keeps the existing error handling as it is.

Showing the no-connection view here is reasonable. `RetryClickListener` calls `loadSplashAds` again, so the user gets a way to refresh. The layout listener and `AdDataTask` also call this method, and the new logic simply runs again each time. Edge cases:
- A parse failure partway through "data" that already collected some tiles still shows those tiles.
- A failure before any tile is collected now falls back to the no-connection view.

A test should pin down three cases: an empty "data" array, a "data" array holding only the app's own package, and a normal payload with other apps. The first two should show the no-connection view and the third the grid.

@@ -114,8 +114,6 @@
                         adDataView.setVisibility(View.GONE);
                         noConnectionView.setVisibility(View.VISIBLE);
                     } else {
-                        adDataView.setVisibility(View.VISIBLE);
-                        noConnectionView.setVisibility(View.GONE);
                         adContainer.setVisibility(View.VISIBLE);
 
                         JSONArray array = null;
@@ -138,9 +136,19 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
-                        // A new adapter replaces the old one on every call.
+                        // A new adapter replaces the old one on every call, even when empty,
+                        // so tiles from an earlier call do not linger.
                         SplashAdapter adapter = new SplashAdapter(this, appList);
                         adList.setAdapter(adapter);
+                        // No tiles left (empty or unreadable "data", or only this app's own entry):
+                        // show the no-connection view with its retry control instead of a blank grid.
+                        if (appList.isEmpty()) {
+                            adDataView.setVisibility(View.GONE);
+                            noConnectionView.setVisibility(View.VISIBLE);
+                        } else {
+                            adDataView.setVisibility(View.VISIBLE);
+                            noConnectionView.setVisibility(View.GONE);
+                        }
                     }
 
                 } catch (JSONException e) {
